The first stage's wave layout is written as a long chain of else-if branches, one per tick, each building spawners and ships by hand with slot numbers and coordinates scattered through the control flow. The boss-phase reinforcements repeat the same free-slot search three times. Tuning a wave, moving it, or checking which slot it fills means reading and editing code rather than data. The schedule should read as one compact table of ticks, slots and positions. The stage must play exactly as it does now: same ticks, same slots, same positions, same boss timing.

Today `update` scripts the whole stage inside one if/else-if chain keyed on `this.timer`. The first two branches handle the warm-up: below 50 ticks `GameScreen.spawning` is forced false, and at exactly 50 it becomes true. After that come ten branches at 60, 260, 460, up to 1860. Each one assigns fixed slots of `spawners` and `enemies` with literal coordinates. The last branch, `timer >= 2060`, builds the boss on its first tick and adds reinforcements while the boss is active.

The layout data is the part a designer touches, and it is buried in control flow. Every tick has its own `else if`, and every spawner and ship is a separate constructor call. Which slot each event fills is visible only by reading the index inside each assignment. Moving a wave means moving a whole branch, and the rhythm of one event every 200 ticks is visible only by comparing the literals.

I will turn the chain into two static tables. `SPAWNER_SCHEDULE` gets one row per scheduled spawner: tick, slot, x, y. `SHIP_SCHEDULE` gets one row per ship: tick, slot, x, y, and 0 or 1 for the boolean that goes as Ship's last argument. A private `runSchedule(int tick)` scans both tables. It builds a spawner for every spawner row whose tick matches, then a ship for every matching ship row. The constructor arguments that never vary, 4 for Spawner and 2 for Ship, stay as the same literals the current code passes.

I could instead have used one table mixing both kinds, with a type column. Two tables keep each row's meaning fixed, and they match the two arrays the stage already keeps. A switch on the tick would be only a little tidier than the else-if chain, and the data would still be in the code. A per-tick array of events would need indices tied to the 200-tick rhythm, which is the same rigidity I am trying to remove.

Order matters in one way. Each current branch builds its spawners before its ships, and within a branch it goes in slot order as written. The constructors may have side effects I cannot rule out. So `runSchedule` runs all matching spawner rows before any ship rows, and I keep the rows in the same order as the present assignments. At tick 260, for example, it still creates `spawners[1]`, then `enemies[1]`, then `enemies[2]`.

The chain's shape changes too. The ten exact-tick branches and the `timer >= 2060` branch become `else if (timer < BOSS_TICK)` calling `runSchedule`, followed by a plain `else` for the boss phase. This is equivalent. Control reaches the new middle branch only when the timer is above 50. For any tick from 51 to 2059 that no row names, such as 1000, the scan matches nothing, just as the current code falls through every branch and does nothing. At 2060 and after, the `else` runs the boss code exactly as before. Between resets the timer only increments, so `timer == BOSS_TICK` still creates the boss once.

One comment in the current code says the chain lets at most one event run per update. That stops being the right way to describe it, so the comment above the schedule call now says each row fires on one exact tick. Several rows can share a tick. That was already the case in effect, since one branch created several objects. The class header says the update "runs the event for that exact tick", and I will reword it to say it runs the scheduled rows. Its timings, every 200 ticks from 60 to 1860 and the boss at 2060, stay true and stay in the header.

The reinforcement block has three near-identical loops. The first two look for a null `spawners` slot and put a spawner at (-35, 80) or at (260, 80). The third looks for an `enemies` slot that is null or holds an inactive ship, and puts a ship at (100, -30). I will move these into `addSpawner(int x, int y)` and `addShip(int x, int y)`. Each one fills the first free slot and returns, and does nothing if every slot is taken. The ship condition `enemies[i] == null || enemies[i] != null && !enemies[i].active` becomes `enemies[i] == null || !enemies[i].active`, which is the same test. Spawners are still reused only from null slots, never from finished ones. The current code treats spawner slots this way because the spawner loop already resets finished spawners and nulls them out.

The reinforcement timing is unchanged: `timer % 350 == 60` while the boss exists and is active. The first tick that qualifies after 2060 is 2160, since 2160 minus 6 times 350 is 60. From there it repeats every 350 ticks. At 2160 the new code calls `addSpawner(-35, 80)`, `addSpawner(260, 80)` and `addShip(100, -30)` in that order, the same order as the loops they replace.

Array sizes are the other implicit contract. The tables name slots, and those slots must exist in arrays sized 15 and 10 in both the constructor and `reset`. I will give those sizes names, `SPAWNER_SLOTS` and `SHIP_SLOTS`, and use them in both places. That way the table comment can point at them, and the two allocation sites cannot drift apart. The table does nothing at runtime to check that a slot is in range. A row pointing past the array would throw just as a bad literal index does today, so the comment says rows must stay within those sizes.

Nothing visible to callers changes. `update`, `paint` and `reset` keep their signatures. The fields `spawners`, `enemies`, `timer`, `boss` and `cleared` keep their names and types. `scroll` is untouched, and so is everything after the boss update: the wind-down that stops fire, sends active ships into retreat, marks spawners finished and sets `cleared` once `boss.elapsed` passes 300. `GameScreen2` creates the stage, resets it, updates it and paints it. All of that works as before.

Two worked cases show the equivalence. At tick 860 the current code creates `spawners[5]` at (-35, 20) and `spawners[6]` at (260, 20), then `enemies[4]` at (-35, 170) with false and `enemies[5]` at (260, 60) with false. The new code finds spawner rows {860, 5, -35, 20} and {860, 6, 260, 20}, then ship rows {860, 4, -35, 170, 0} and {860, 5, 260, 60, 0}, and builds the same four objects in the same order. At tick 1460 the current code creates `enemies[6]` at (260, 240) with true. The ship row {1460, 6, 260, 240, 1} gives `row[4] != 0`, which is true, so the ship is the same.

A test should step a fresh stage tick by tick up to 2060. At each of the ten event ticks it should check which slots became non-null and that no other slot changed. It should check that nothing is created between events and that the boss appears exactly at 2060. With the boss held active, it should confirm two spawners and one ship are added at 2160 and none at 2159 or 2161. With every spawner slot filled and every ship active, it should confirm that a reinforcement tick adds nothing and throws nothing. A further check is that the two table lengths, 15 spawner rows and 10 ship rows, match the counts of objects the ten events create.

@@ -1,7 +1,8 @@
 /*
- * Scripts a boss stage on a tick timer. Waves and ships come every 200 ticks from 60 to 1860, and
- * the boss appears at 2060. Each update scrolls two cloud layers, runs the event for that exact
- * tick, updates the ships, steps the spawners and frees finished ones, then updates the boss.
+ * Scripts a boss stage on a tick timer. Waves and ships come every 200 ticks from 60 to 1860, as
+ * listed in two schedule tables, and the boss appears at 2060. Each update scrolls two cloud
+ * layers, runs the scheduled rows for that exact tick, updates the ships, steps the spawners and
+ * frees finished ones, then updates the boss.
  * While the boss is active, two waves and a ship are added whenever timer % 350 is 60. Once it is
  * down, player fire stops, ships retreat and waves end. paint passes the boss to
  * StageTwo.paintScene.
@@ -28,9 +29,59 @@
     */
    boolean cleared = false;
 
+   /**
+    * Number of spawner slots; every slot named in SPAWNER_SCHEDULE must be below it.
+    */
+   private static final int SPAWNER_SLOTS = 15;
+   /**
+    * Number of ship slots; every slot named in SHIP_SCHEDULE must be below it.
+    */
+   private static final int SHIP_SLOTS = 10;
+   /**
+    * Tick on which the boss is built; every scheduled row comes before it.
+    */
+   private static final int BOSS_TICK = 2060;
+   /**
+    * Scheduled spawners, one row each: tick, slot in spawners, x, y. Rows sharing a tick are built
+    * in the order listed.
+    */
+   private static final int[][] SPAWNER_SCHEDULE = new int[][]{
+      {60, 0, 260, 10},
+      {260, 1, 100, -40},
+      {460, 2, -35, 10},
+      {660, 3, 200, -30},
+      {660, 4, 40, -30},
+      {860, 5, -35, 20},
+      {860, 6, 260, 20},
+      {1060, 7, 90, -30},
+      {1260, 8, 150, -30},
+      {1460, 9, 50, -30},
+      {1460, 10, 200, -30},
+      {1660, 11, -35, 100},
+      {1660, 12, 260, 100},
+      {1860, 13, 80, -30},
+      {1860, 14, 120, -30}
+   };
+   /**
+    * Scheduled ships, one row each: tick, slot in enemies, x, y, and 1 to pass true as the Ship's
+    * last argument. On a shared tick they are built after that tick's spawners.
+    */
+   private static final int[][] SHIP_SCHEDULE = new int[][]{
+      {60, 3, 0, 300, 0},
+      {260, 1, -35, 150, 1},
+      {260, 2, 260, 150, 0},
+      {460, 0, 260, 300, 0},
+      {860, 4, -35, 170, 0},
+      {860, 5, 260, 60, 0},
+      {1460, 6, 260, 240, 1},
+      {1660, 7, -35, 240, 0},
+      {1860, 8, 40, 300, 0},
+      {1860, 9, 160, -30, 0}
+   };
+
    public StageOne() {
-      this.spawners = new Spawner[15];
-      this.enemies = new Ship[10];
+      this.spawners = new Spawner[SPAWNER_SLOTS];
+      this.enemies = new Ship[SHIP_SLOTS];
    }
 
    /**
@@ -38,8 +89,8 @@
     * created anew at tick 2060.
     */
    public final void reset() {
-      this.spawners = new Spawner[15];
-      this.enemies = new Ship[10];
+      this.spawners = new Spawner[SPAWNER_SLOTS];
+      this.enemies = new Ship[SHIP_SLOTS];
       this.running = true;
       this.boss = null;
       this.timer = 0;
@@ -59,73 +110,23 @@
             GameScreen.spawning = false;
          } else if(this.timer == 50) {
             GameScreen.spawning = true;
-         } else if(this.timer == 60) {
-            // Each scheduled event fires on one exact tick; the else-if chain means at most one
-            // runs per update.
-            this.spawners[0] = new Spawner(260, 10, 4);
-            this.enemies[3] = new Ship(2, 0, 300, false);
-         } else if(this.timer == 260) {
-            this.spawners[1] = new Spawner(100, -40, 4);
-            this.enemies[1] = new Ship(2, -35, 150, true);
-            this.enemies[2] = new Ship(2, 260, 150, false);
-         } else if(this.timer == 460) {
-            this.spawners[2] = new Spawner(-35, 10, 4);
-            this.enemies[0] = new Ship(2, 260, 300, false);
-         } else if(this.timer == 660) {
-            this.spawners[3] = new Spawner(200, -30, 4);
-            this.spawners[4] = new Spawner(40, -30, 4);
-         } else if(this.timer == 860) {
-            this.spawners[5] = new Spawner(-35, 20, 4);
-            this.spawners[6] = new Spawner(260, 20, 4);
-            this.enemies[4] = new Ship(2, -35, 170, false);
-            this.enemies[5] = new Ship(2, 260, 60, false);
-         } else if(this.timer == 1060) {
-            this.spawners[7] = new Spawner(90, -30, 4);
-         } else if(this.timer == 1260) {
-            this.spawners[8] = new Spawner(150, -30, 4);
-         } else if(this.timer == 1460) {
-            this.spawners[9] = new Spawner(50, -30, 4);
-            this.spawners[10] = new Spawner(200, -30, 4);
-            this.enemies[6] = new Ship(2, 260, 240, true);
-         } else if(this.timer == 1660) {
-            this.spawners[11] = new Spawner(-35, 100, 4);
-            this.spawners[12] = new Spawner(260, 100, 4);
-            this.enemies[7] = new Ship(2, -35, 240, false);
-         } else if(this.timer == 1860) {
-            this.spawners[13] = new Spawner(80, -30, 4);
-            this.spawners[14] = new Spawner(120, -30, 4);
-            this.enemies[8] = new Ship(2, 40, 300, false);
-            this.enemies[9] = new Ship(2, 160, -30, false);
-         } else if(this.timer >= 2060) {
+         } else if(this.timer < BOSS_TICK) {
+            // Each row of the schedule tables fires on one exact tick; ticks no row names do
+            // nothing.
+            this.runSchedule(this.timer);
+         } else {
             // The boss is built only on the first tick of this branch; later ticks keep the same
             // object.
-            if(this.timer == 2060) {
+            if(this.timer == BOSS_TICK) {
                this.boss = new Boss();
                this.boss.start(150, 300);
             }
 
             // while the boss lives, reinforcements arrive periodically
             if(this.boss != null && this.boss.active && this.timer % 350 == 60) {
-               for(i = 0; i < this.spawners.length; ++i) {
-                  if(this.spawners[i] == null) {
-                     this.spawners[i] = new Spawner(-35, 80, 4);
-                     break;
-                  }
-               }
-
-               for(i = 0; i < this.spawners.length; ++i) {
-                  if(this.spawners[i] == null) {
-                     this.spawners[i] = new Spawner(260, 80, 4);
-                     break;
-                  }
-               }
-
-               for(i = 0; i < this.enemies.length; ++i) {
-                  if(this.enemies[i] == null || this.enemies[i] != null && !this.enemies[i].active) {
-                     this.enemies[i] = new Ship(2, 100, -30, false);
-                     break;
-                  }
-               }
+               this.addSpawner(-35, 80);
+               this.addSpawner(260, 80);
+               this.addShip(100, -30);
             }
          }
 
@@ -177,6 +178,53 @@
 
    }
 
+   /**
+    * Builds every spawner and then every ship whose schedule row names this tick, each in its
+    * fixed slot.
+    */
+   private void runSchedule(int tick) {
+      int i;
+      int[] row;
+      for(i = 0; i < SPAWNER_SCHEDULE.length; ++i) {
+         row = SPAWNER_SCHEDULE[i];
+         if(row[0] == tick) {
+            this.spawners[row[1]] = new Spawner(row[2], row[3], 4);
+         }
+      }
+
+      for(i = 0; i < SHIP_SCHEDULE.length; ++i) {
+         row = SHIP_SCHEDULE[i];
+         if(row[0] == tick) {
+            this.enemies[row[1]] = new Ship(2, row[2], row[3], row[4] != 0);
+         }
+      }
+   }
+
+   /**
+    * Puts a spawner in the first null slot; does nothing when every slot is taken.
+    */
+   private void addSpawner(int x, int y) {
+      for(int i = 0; i < this.spawners.length; ++i) {
+         if(this.spawners[i] == null) {
+            this.spawners[i] = new Spawner(x, y, 4);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Puts a ship in the first slot that is null or holds an inactive ship; does nothing when every
+    * ship is active.
+    */
+   private void addShip(int x, int y) {
+      for(int i = 0; i < this.enemies.length; ++i) {
+         if(this.enemies[i] == null || !this.enemies[i].active) {
+            this.enemies[i] = new Ship(2, x, y, false);
+            return;
+         }
+      }
+   }
+
    public final void paint(Graphics g) {
       if(this.running) {
          StageTwo.paintScene(g, this.enemies, this.scrollY1, this.scrollY2, this.spawners, this.boss);
